Picking a driver always takes two separate actions: tap a row, then move down to OK. For a dispatcher who already knows whom they want, the second step only slows things down. Let two quick taps on the same row confirm that driver, with the same result as selecting the row and pressing OK: the choice is sent out once and the screen closes. A single tap must still only select, and quick taps on two different rows must not confirm anything. Reloading the list between the taps must not confirm either. OK and cancel keep working as they do now.

Today a tap on a row, or on a clickable child inside a row, does one thing: it hands the position to `selectRDriver`. Nothing leaves the screen until OK is pressed, when `onClick` reads the selection with `getSelect`, posts an `RxDriverRefre` on the Rx bus and finishes. So every pick costs a tap on the row plus a trip to the button, and tapping the same row again brings the user no closer to being done.

Two quick taps on one row are a natural way to say "this one, now". I prefer that to confirming on a single tap, because a single tap currently means "select, I may still change my mind". The assign screen and the two change screens all open this picker through `startContentUI`, and turning every first tap into a final choice would take that pause away from all of them. I also don't want a separate launch option for it: those callers pass only a context, and the gesture is useful in each case without them having to ask.

The confirming code sits inside the OK branch of `onClick`. I move it into its own method, `confirmSelect`, so that OK and the gesture share the null check, the prompt, the bus event and the `finish()` call. For OK the order of these steps stays as it is: with no selection it shows 请选择司机 and the screen stays open, otherwise it posts and then closes. The cancel branch is not involved.

Both click callbacks already treat their position alike, so they should share the new behaviour as well. I route them through one method, `pickRow`. A first tap that lands on the row and a second that lands on a child of that row then count as two taps on the same row. To the person holding the phone they are the same thing, and it would be odd if the gesture depended on which part of the row the finger met.

To recognise a second tap I need the last tapped row and the moment of that tap. For the time I use `SystemClock.uptimeMillis()`, since a wall clock can jump when the device syncs its time. For the window I use `ViewConfiguration.getDoubleTapTimeout()`, so the app follows the platform's idea of a double tap and carries no number of its own. The measurement runs from click to click and therefore includes the time the second press is held, which makes it slightly strict. That is the safer side to err on for an action that closes the screen.

Take taps on position 3 at uptime 5000 and 5200, with a platform window of 300 ms. Under the present lines `selectRDriver(3)` runs twice and the screen stays open until OK is pressed. Under the new lines the first tap selects row 3 and stores 3 and 5000. The second finds the same row and a gap of 200, so `confirmSelect` posts the selected driver and finishes.

Now take position 3 at 5000 and position 4 at 5200. The rows differ, so the second tap is an ordinary one: it selects row 4 and becomes the new remembered tap. Someone correcting a mis-tap quickly is not punished for it. The same goes for position 3 at 5000 and again at 5900, where the gap of 900 is outside the window and the row is simply selected again, as happens now.

I don't call `selectRDriver` again on the confirming tap. How the adapter responds to selecting a row that is already selected is not something this class settles; if it happened to toggle, a repeated call would clear the very choice I'm about to send. Confirming what the first tap left in `getSelect` avoids depending on that. If the selection is null at that moment, the tap falls through to a plain selection, so the gesture itself never brings up the prompt that belongs to OK.

Positions are only meaningful while the list keeps its rows in place. `onDriverSuccess` passes a flag to the list that is true only for pages after the first, so a first page presumably replaces the contents while later ones are appended. If a first page arrives between two taps, position 3 may hold a different driver from the one first touched. I therefore forget the remembered row whenever the returned page is 1 or lower, and the next tap starts afresh. Later pages leave it alone, since an append should not move the rows above it.

There is also the burst of taps after the confirming one. `finish()` does not remove the window instantly, so a fast third and fourth tap could form another pair and post a second event. An `isFinishing()` check at the top of `pickRow` makes the screen ignore row taps once it is closing. I keep that check on the row path only, because it is the new gesture that invites repeated tapping, and the OK path should behave exactly as it does today.

The one thing existing users may notice is that a quick repeated tap on a row, which used to have no visible outcome beyond selection, now closes the picker with that driver. That is the point of the feature, and the listeners receive the same event type they already handle. The two descriptive comments at the top of the file speak of OK as the way to confirm, or of a confirmed driver without saying how, so both need to mention the second route.

A test should pin down that two taps on one row inside the window produce exactly one `RxDriverRefre` with that row's driver and a finishing activity. It should also show that a single tap, two taps on different rows, and two slow taps leave the screen open with nothing posted. Two more cases are worth having: a first page delivered between two quick taps must not confirm, and four rapid taps must still yield one event. OK without a selection should keep prompting, and OK after a single tap should keep posting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one carrier from a paged list: it refreshes on open, loads more on scroll,
- * has a toggle for phone numbers, and on OK posts the choice on the Rx bus and closes. It reuses
- * the match_car_activity layout, so it looks up the same view ids as the car picker. Queries go
+ * has a toggle for phone numbers, and on OK, or on two quick taps on one row, posts the choice on
+ * the Rx bus and closes. It reuses the match_car_activity layout, so it looks up the same view ids
+ * as the car picker. Queries go
  * through the IPstDriver presenter and come back in onDriverSuccess or onDriverError, which drive
  * the list. nowPage holds the last page the server returned.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 
 /**
  * 派单/变更 选择司机: lists the carriers; the confirmed driver is posted as IPstDriver.RxDriverRefre
- * and the screen closes. Uses the same page layout as the car picker.
+ * and the screen closes. A driver is confirmed with OK or with two quick taps on its row.
+ * Uses the same page layout as the car picker.
  */
 public class MatchDriverActivity extends AbstractUIMVPActivity implements IPstDriver.IVDriver, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshMoreLayout.OnLoadingListener, View.OnClickListener {
 
@@ -42,6 +46,10 @@
     DriverAdapter adapter;
     int nowPage = 1;
     private boolean isShowData = false;
+    private static final int NO_ROW = -1;
+    // The last row tapped and when (uptime in ms), to recognise a quick second tap on it.
+    private int lastTapRow = NO_ROW;
+    private long lastTapTime = 0;
 
     public static void startContentUI(Context context) {
         context.startActivity(new Intent(context, MatchDriverActivity.class));
@@ -86,13 +94,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Row and child clicks both select the row in the adapter; OK reads that selection back.
-        this.adapter.selectRDriver(position);
+        // Row and child clicks are handled alike, so a double tap may land on either of them.
+        pickRow(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.selectRDriver(position);
+        pickRow(position);
+    }
+
+    /**
+     * One tap selects the row in the adapter, and OK reads that selection back; a quick second
+     * tap on the same row confirms it just as OK does.
+     */
+    private void pickRow(int position) {
+        // Once the screen is closing, further taps must not post a driver again.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSecondTap(position) && adapter.getSelect() != null) {
+            // The first tap already selected this row, so it is not selected a second time.
+            confirmSelect();
+            return;
+        }
+        adapter.selectRDriver(position);
+        lastTapRow = position;
+        lastTapTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isSecondTap(int position) {
+        // Measured from click to click, with the platform's own double tap window.
+        return position == lastTapRow
+                && SystemClock.uptimeMillis() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void query(int page) {
@@ -120,6 +153,10 @@
         // Takes the page number from the response, and passes true to the list only for pages
         // after the first.
         nowPage = driver.getNowPage();
+        if (nowPage <= 1) {
+            // A fresh first page may put another driver in the tapped row, so the tap is forgotten.
+            lastTapRow = NO_ROW;
+        }
         srLy.onRefreshCompale(driver.getRootArray(), driver.getNowPage() > 1);
         // Once the returned page reaches the total, the list is told everything has loaded.
         if (driver.getNowPage() >= driver.getTotalPage()) {
@@ -139,16 +176,20 @@
         if (view.getId() == R.id.btCancle) {
             finish();
         } else if (view.getId() == R.id.btOK) {
-            // A null selection means no row was tapped, so the user is asked to choose and the
-            // screen stays open.
-            RDriver driver = adapter.getSelect();
-            if (driver == null) {
-                showToast("请选择司机", Toast.LENGTH_SHORT);
-                return;
-            }
-            // The driver goes out on the Rx bus as RxDriverRefre, then this screen closes.
-            ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstDriver.RxDriverRefre(driver));
-            finish();
+            confirmSelect();
         }
     }
+
+    private void confirmSelect() {
+        // A null selection means no row was tapped, so the user is asked to choose and the
+        // screen stays open.
+        RDriver driver = adapter.getSelect();
+        if (driver == null) {
+            showToast("请选择司机", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The driver goes out on the Rx bus as RxDriverRefre, then this screen closes.
+        ApplicationEntity.getRxBusEvent().rxBusPostUI(new IPstDriver.RxDriverRefre(driver));
+        finish();
+    }
 }
